The product detail page lists every question and every reply in full, one after another, before the seller section and the related-products grid. A popular product with a long thread pushes everything below it far down, so buyers must scroll past dozens of rows to reach the seller or similar items. The thread should start folded to its first few messages, with a row at its end that shows the rest and can fold it back. The total in the "询问(N)" header must keep counting every message. A short thread should look exactly as it does now.

Today getView walks the whole of mMessageData. For each MessageBean it adds a divider from createLine, a row from createMessageItemView, and then one indented row per reply from createMessageFeedbackItemView. Nothing limits the count. The section is a plain LinearLayout inside the single list row, and the related-products grid is a NoScrollGridView further down the same row. So the page height grows with every message and every reply, and that whole height sits between the price block and the seller section. This is a real layout problem for this page, not a general one: the adapter draws the whole page as one row, so nothing else can make the thread shorter.

What I want is a folded thread by default. It shows only the first few top-level messages, each still with all of its replies. A toggle row follows, which expands the thread to show everything. Once expanded, the same row offers to fold it back. I keep replies attached to their message and never cut a reply list in half. A message shown without some of its answers would be misleading, and the replies are visually tied to the message above them by the 70-unit indent.

The state has to live in the adapter. getView inflates a new layout on every call and ignores convertView, so no view can remember whether it was expanded. I add a boolean field, mShowAllMessages, plus a field for the collapsed count. The count defaults to a constant of 3. Tapping the toggle flips the boolean and calls notifyDataSetChanged, and getView then rebuilds the page in the other state. This is also how updateData already triggers a redraw, so I follow an existing path instead of mutating the message container in place from a click handler. Changing it in place would also mean keeping a reference to a container that the next getView throws away anyway.

I considered adding an expand callback to OnProductDetailListener and letting the activity decide. But ProductDetailActivity implements that interface as an anonymous class, and every new abstract method would break that implementation. The toggle is also pure presentation, with nothing for the activity to do. So the interface stays as it is, and the click is handled inside the adapter.

Should updateData reset the expanded flag? The activity calls updateData with the detail, images, messages and related products, probably again after a message is posted or the product is reloaded. If the flag were reset there, a buyer who expanded the thread and then asked a question would see it fold shut under them. I therefore keep the flag across updateData and say so in the field comment and the class comment. For an activity that wants control, I add public setShowAllMessages and isShowAllMessages, for example to restore the state after recreation, and setCollapsedMessageCount to tune the limit. setShowAllMessages only notifies when the value actually changes, so a redundant call does not rebuild the page. The toggle's click handler goes through that same setter.

setCollapsedMessageCount clamps values below 1 to 1. A count of 0 would give a section made only of a toggle row under the "询问(N)" header. That looks broken, and I see no use for it. A very large count turns the feature off naturally, because no thread is longer than it, so I need no separate switch.

The loop becomes index based. I compute total as mMessageData.size(), collapsible as total greater than mCollapsedMessageCount, and shown as mCollapsedMessageCount when collapsible and not expanded, otherwise total. Then I iterate i from 0 to shown. The body per message is unchanged: divider, message row, then the reply rows only if the reply list is non-null and non-empty. When collapsible is true, I add one more divider and the toggle row, built by a new private method that receives the number of hidden messages.

The toggle row is a TextView created in code, not a new layout resource. It reuses the 12-unit side margins of createMessageItemView so it lines up with the messages, and it gets vertical padding from ScreenUtil.getPixel, which this file already uses for every margin. Its text is centred with Gravity, which needs a new import of android.view.Gravity. Its colour comes from Color.parseColor, as createLine already does for the divider. The text depends only on the hidden count: with messages hidden it reads "查看全部询问(还有N条)", and with none hidden it reads "收起询问". Deriving the label from hiddenCount instead of from the flag keeps label and content consistent, even though the two agree in every path through the loop.

The header must not start lying. msgCountTxt still shows "询问(" plus the total, hidden messages included. That is what a buyer expects from a count next to a folded list, and the existing comment said replies were excluded. I reword that comment to say that hidden top-level messages are counted and replies still are not. I also update the comment above the loop, which described each message as always being drawn, and I add a sentence to the class comment about the folding and its persistence across updateData.

A worked example with the default count of 3 and five top-level messages, the second of which has two replies. Under the present lines, the container gets five dividers, five message rows and two reply rows, and the header reads "询问(5)". Under the new lines, folded, it gets three dividers, three message rows, the two reply rows under the second message, one more divider and a toggle reading "查看全部询问(还有2条)". The header still reads "询问(5)". After a tap, all five messages and both replies show, followed by a divider and "收起询问".

A second example: a thread of exactly three messages. total is 3, which is not greater than 3, so collapsible is false and shown is 3. The section is identical to today, with no toggle row. An empty thread gives total 0 and no rows at all, also as today, with the header "询问(0)".

The listeners and the rest of getView are untouched. The carousel, badges, prices, seller section, grid and buttons keep their code and their order. The toggle causes a full notifyDataSetChanged, so the image carousel is rebuilt just as it already is after every updateData. I accept that for now, because the adapter already works this way for every refresh. The only difference callers notice is the folded default, and they can get the old behaviour back with a large collapsed count.

A test should pin down the boundary: with the default count, three messages give no toggle and four give one, with the label "还有1条". It should check that replies under a shown message all appear while the thread is folded, and that messages after the cut show neither their rows nor their replies. After setShowAllMessages(true), every message should appear along with the "收起询问" label. The header must read the full total in both states. The flag must survive a second updateData call, and setCollapsedMessageCount(0) must behave like 1.

@@ -5,7 +5,9 @@
  * title with badges, prices, the messages with their replies, a seller section and a grid of
  * related products. Taps are passed to an optional OnProductDetailListener, and with none set they
  * do nothing. mProductData is refilled in place, so LikeProductAdapter keeps the same list object
- * it was given in the constructor.
+ * it was given in the constructor. A message thread longer than the collapsed count is folded to
+ * its first messages, with a toggle row at its end that expands or folds it; the expanded state
+ * is kept across updateData.
  */
 package com.ellaza.xyj.app.activity.seller.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
 	 */
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions countryOptions;
+	/**
+	 * Number of top-level messages shown while the thread is folded, unless changed with
+	 * setCollapsedMessageCount.
+	 */
+	private static final int DEFAULT_COLLAPSED_MESSAGE_COUNT = 3;
+	private int mCollapsedMessageCount = DEFAULT_COLLAPSED_MESSAGE_COUNT;
+	/**
+	 * Whether the whole message thread is shown. Kept across updateData, so reloading the page
+	 * after a new message does not fold the thread back up.
+	 */
+	private boolean mShowAllMessages = false;
 	public ProductDetailAdapter(Context context)
 	{
 		mContext = context;
@@ -124,6 +138,35 @@
 		mMessageData.addAll(msgList);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets how many top-level messages stay visible while the thread is folded. Values below 1
+	 * are taken as 1. A thread no longer than this is shown whole, with no toggle row.
+	 */
+	public void setCollapsedMessageCount(int count)
+	{
+		mCollapsedMessageCount = count < 1 ? 1 : count;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAllMessages()
+	{
+		return mShowAllMessages;
+	}
+	
+	/**
+	 * Expands or folds the message thread, for example to restore the state after the activity
+	 * is recreated. Redraws only when the state actually changes.
+	 */
+	public void setShowAllMessages(boolean showAll)
+	{
+		if(mShowAllMessages != showAll)
+		{
+			mShowAllMessages = showAll;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The whole page is one row, so getItem returns mData for any position.
@@ -254,10 +297,15 @@
 		//TextView_item_totalMessage
 		TextView msgCountTxt = (TextView) v.findViewById(R.id.TextView_item_totalMessage);
 		LinearLayout messageContanier = (LinearLayout) v.findViewById(R.id.Contanier_message);
-		// Each message is preceded by a divider and followed by all of its replies, if it has any.
-		// A null or empty reply list adds nothing.
-		for(MessageBean d:mMessageData)
-		{
+		// Each shown message is preceded by a divider and followed by all of its replies, if it has
+		// any. A null or empty reply list adds nothing. While folded, only the first
+		// mCollapsedMessageCount messages are shown; a reply list is never cut on its own.
+		int total = mMessageData.size();
+		boolean collapsible = total > mCollapsedMessageCount;
+		int shown = (collapsible && !mShowAllMessages) ? mCollapsedMessageCount : total;
+		for(int i = 0; i < shown; i++)
+		{
+			MessageBean d = mMessageData.get(i);
 			messageContanier.addView(createLine());
 			messageContanier.addView(createMessageItemView(d));
 			List<MessageBean.MessFeedBackInfo> list =  d.getReplyItems();
@@ -269,8 +317,15 @@
 				}
 			}
 		}
-		// Counts top-level messages only; replies are not included.
-		msgCountTxt.setText("询问("+mMessageData.size()+")");
+		// A thread longer than the collapsed count gets a toggle row after its last shown message,
+		// in both the folded and the expanded state.
+		if(collapsible)
+		{
+			messageContanier.addView(createLine());
+			messageContanier.addView(createMessageToggleView(total - shown));
+		}
+		// Counts all top-level messages, hidden ones included; replies are not included.
+		msgCountTxt.setText("询问("+total+")");
 		
 		
 		TextView sellerNameTxt = (TextView) v.findViewById(R.id.TextView_sellerName);
@@ -421,6 +476,35 @@
 	}
 	
 	/**
+	 * Makes the row that expands or folds the message thread, aligned with the message rows by
+	 * the same 12-unit side margins. With messages hidden it offers to show them, giving their
+	 * number; with none hidden it offers to fold the thread. A tap flips the state and redraws.
+	 */
+	private View createMessageToggleView(int hiddenCount)
+	{
+		TextView v = new TextView(mContext);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(ScreenUtil.getPixel(mContext, 12), 0, ScreenUtil.getPixel(mContext, 12), 0);
+		v.setLayoutParams(lp);
+		int pad = ScreenUtil.getPixel(mContext, 10);
+		v.setPadding(0, pad, 0, pad);
+		v.setGravity(Gravity.CENTER);
+		v.setTextSize(14);
+		v.setTextColor(Color.parseColor("#999999"));
+		v.setText(hiddenCount > 0 ? "查看全部询问(还有"+hiddenCount+"条)" : "收起询问");
+		v.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				setShowAllMessages(!mShowAllMessages);
+			}
+		});
+		return v;
+	}
+	
+	/**
 	 * Can be left unset or set to null; every forwarding handler checks mListener before calling
 	 * it.
 	 */
